When waiting on `job` fails, most plainly because the coroutine is cancelled while it is suspended in `join`, `JoinAndRun` ends at once and never makes its final `r2.D.i` call for `handle`. The handle is then left as it was, although that call is the one step here that deals with it.

The final call should happen however the wait ends. The coroutine must still finish with the failure that ended the wait, even if the final call fails too; such a second failure should stay attached to the first unless it is only another cancellation. Successful runs must behave as they do today.

The state machine has two suspending steps: `job.join(this)` under label 1 and `r2.D.i(handle, this)` under label 2. The second is reached only if the first succeeds. When `join` resumes with a failure, the label 1 branch runs `result.throwOnFailure()` and the exception leaves `invokeSuspend` before the code below the `when`. When `join` throws directly instead of suspending, the exception leaves from inside the label 0 branch, with the same outcome.

That matters because cancellation is an ordinary way for a wait to end. The `JoinCompletion` registered just before the join is given `job`, `timeMillis`, `guard`, `onComplete` and `onCancel`, but not `handle`, so it is not handed the means to make up for the missed call. In this coroutine the final call is the only use of `handle` once the wait has begun, and a cancelled wait skips it.

Take a resume at label 1 with a failed result holding `CancellationException("stop")`. Today `throwOnFailure` throws "stop", `label` stays 1 and `r2.D.i` is never called. With the new code the exception goes into `failure`, `label` becomes 2 and `r2.D.i(handle, this)` is called. If that suspends and later resumes successfully, the label 2 branch calls `finish(null)`, which finds `failure` set and throws "stop". The outcome is the same exception, but the handle has had its call.

What I want is the meaning of a `finally` around the join, but a plain `try`/`finally` in `invokeSuspend` cannot give it. When `join` suspends, the method returns, so a `finally` block would run at that moment, far too early, and it would be gone by the time the resumption enters the method again. The failure has to outlive a return, just as `label` does, so it belongs in a field. `create` builds a new `JoinAndRun` for each start, so the field begins as null each time and one run cannot see another's failure.

I considered calling `handle.cancel()` directly in the failure path, since `handle` is a `Job`. It would be shorter, but it would give the failed path a different treatment from the successful one, and it assumes that cancelling is what `r2.D.i` amounts to. Using the same call on both paths needs no such assumption. One thing still has to be checked: that `r2.D.i` does its useful work before it reacts to the caller being cancelled. If it tests for cancellation first, a cancelled coroutine would gain little from reaching it.

Two failures are now possible in one run, so I need a rule for which one wins. The failure of the wait came first and is what callers receive today, so `finish` throws it. A different exception from the final call is added as suppressed, so it is not lost. I leave out a second `CancellationException`, because in a cancelled coroutine the final call will probably fail with one as a matter of course, and it says nothing new. The identity check covers the case where both steps deliver the same exception object.

The final call can also fail in two ways, by throwing directly or by resuming with a failure, and both must follow that rule. That is why the direct call gets its own `catch`, and why it and the label 2 branch both go through `finish`. With a successful wait and a final call that throws `IllegalStateException("x")`, `failure` is null and `finish` throws that same exception, as happens today. With no failure at all it returns `Unit`, also as today.

One effect is visible from outside: a cancelled run may now suspend in the final call before it completes, where it used to end immediately. That follows from wanting the call to be made, and it matches what a successful run already does. The catch around the join covers only the join itself. A failed initial result, or an exception while the completion is being registered, still leaves as before, because the wait has not started then. The comments that describe the sequence need to say that the last step also follows a failed wait.

Tests should pin down a wait that resumes with a failure and one that throws directly, each checking that `r2.D.i` gets the handle and that the original exception comes out. Further cases should have the final call fail after a failed wait, once with an ordinary exception that ends up suppressed and once with a cancellation that does not. A successful run returning `Unit`, and a final call failing on its own, complete the set.

@@ -5,6 +5,9 @@
  * resumption re-enters invokeSuspend and falls through to the remaining steps. invoke runs a copy
  * made by create rather than the receiver, so the same instance can be started repeatedly with
  * different scopes.
+ *
+ * A failure of the join does not end the run at once. It is kept in [failure] across the final
+ * call, which may suspend, and is thrown when that call is over.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "OPT_IN_USAGE_ERROR")
 
@@ -15,12 +18,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 import kotlin.throwOnFailure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import kotlinx.coroutines.Job
 
 /**
  * Registers a [JoinCompletion] on the job of the invoking scope, joins [job] and then calls `r2.D.i` with [handle].
+ * The last call is made even if the join fails or is cancelled; the failure of the join is thrown after it.
  */
 @Suppress("UNCHECKED_CAST")
 class JoinAndRun(
@@ -42,6 +47,9 @@
     var scope: Any? = null
     var label = 0
 
+    // What the join failed with, or null if it succeeded or has not ended yet.
+    private var failure: Throwable? = null
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (label) {
@@ -57,24 +65,45 @@
                             guard, onComplete, onCancel))
                 label = 1
                 // Label 1 is set first, so control reaches the r2.D.i call whether join returns
-                // directly or resumes later.
-                if (job.join(this) === suspended) {
+                // directly, resumes later or fails.
+                val joined = try {
+                    job.join(this)
+                } catch (cause: Throwable) {
+                    failure = cause
+                    null
+                }
+                if (joined === suspended) {
                     return suspended
                 }
             }
-            1 -> result.throwOnFailure()
-            2 -> {
-                result.throwOnFailure()
-                return Unit
-            }
+            1 -> failure = result.exceptionOrNull()
+            2 -> return finish(result.exceptionOrNull())
             else ->
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
         label = 2
-        if (r2.D.i(handle, this) === suspended) {
+        val finished = try {
+            r2.D.i(handle, this)
+        } catch (cause: Throwable) {
+            return finish(cause)
+        }
+        if (finished === suspended) {
             return suspended
         }
-        return Unit
+        return finish(null)
+    }
+
+    /**
+     * Ends the run after the final call, which failed with [cause] or succeeded if that is null.
+     * A failure of the join comes first; [cause] is then only attached to it, unless it is just
+     * another cancellation.
+     */
+    private fun finish(cause: Throwable?): Any? {
+        val first = failure ?: cause ?: return Unit
+        if (cause != null && cause !== first && cause !is CancellationException) {
+            first.addSuppressed(cause)
+        }
+        throw first
     }
 }
